Messages written quickly in one conversation can reach the other side out of order, because a send starts without waiting for the one before it. Sends within a conversation should go out in the order they were requested. A failed message must not stop later ones, and a stalled one may hold them for 30 seconds at most. Conversations must not wait for each other, and requesting a send again while that message is still queued should do nothing. Also, when the chat for a first photo or audio message cannot be created, mark the message as failed, as already happens for text.

sendMessage reads the stored message, builds an Rx chain and ends it with subscribe({}, Throwable::printStackTrace). Nothing waits for that chain. The comment in startService says that work items are handled one after another, but this only covers the code that runs before subscribe returns. If sendPendingMessage or createChatForSender does its network work on another thread, which is probably so, the next work item starts while the previous send is still in flight.

Two short texts therefore race each other, and the smaller request or the luckier connection wins. The race is worse for a new chat, where msg.chatId equals msg.participantId. Each message then calls createChatForSender before it can be sent, so there are two steps in which the second message can overtake the first.

The second gap is in startMediaUpload. For a new chat it also calls createChatForSender, but it catches the exception under the name ignore and leaves mediaChatId null. No upload starts and nothing is recorded on the message. The text path handles the same failure with markMessageError, so a text shows that it failed while a photo or audio message looks as if it were still on its way.

The obvious cure for the ordering would be to block in sendMessage until the chain ends, as startMediaUpload already does with blockingGet. I decide against it because creating a message runs on the same worker thread as sending one. With a slow first send, the second text would not even be saved locally until the first one had finished. The user would type a message and probably not see it in the conversation. Today the row is saved promptly, and that should stay so.

So the waiting belongs in the sends and not on the worker thread. I want a small queue that remembers, for each conversation, the last turn that has not finished. A new send is chained behind that turn, or starts at once if there is none. The queue lives in the companion object, because a service instance can be destroyed and created again between two bursts of messages, and a queue held by one instance would forget what is still running.

The key of the queue needs some thought. The chat id looks natural, but a message for a new chat carries the participant id in that field, while a later message of the same conversation may carry the real chat id. Keyed by chat id, those two would land in different queues and could still overtake each other. The participant id is the same for both, so I use that.

A strict queue brings a new risk: a send that never finishes would hold back everything behind it. Each turn is therefore limited to 30 seconds, counted from the moment that turn starts. The limit must not cancel the send, because today a slow send is left to finish. Completable.cache() gives that separation: timeout drops only its own subscription to the cached send, and the send itself keeps running. A send that fails ends its turn immediately through onErrorComplete, so the next message goes out.

The thread on which a queued send starts also matters. The previous turn may end on whatever thread the network layer uses, or on the computation scheduler when the limit expires. Reading the database or opening a connection there would be wrong, so a send that had to wait moves to Schedulers.io() first. A send that finds nothing ahead of it still starts on the worker thread, as it does now.

Because a message can now wait, its stored data may change in the meantime. It could be removed, or its chat id could be replaced once the chat exists. For this reason the message is read again when its turn comes, inside Completable.defer, and a message that is no longer found completes without sending. The defer also turns an exception thrown while the chain is built into an ordinary error of the chain, so the outer try and catch in sendMessage is no longer needed. Errors are still printed.

Waiting also makes repeated requests more likely. ChatMessagesFragment calls ChatService.sendMessage when a message is clicked, so an impatient tap on a waiting message would put it in the queue twice and send it twice. The queue therefore keeps the ids of messages whose turn has not ended and ignores a second request for such an id. When the turn ends, by success, failure or the limit, the id is released, so tapping a failed message still retries it.

For the chat lookup, one function can serve both paths. It returns the stored id for an existing chat; otherwise it creates the chat and marks the message on error. startMediaUpload still blocks on it, because it needs the id before it can start ChatMediaUploadService, and it returns early if the lookup throws. I keep the start call outside the try, so that an exception from the upload service is not swallowed where it was not before. With a single lookup, one of the two identical mapper classes, ChatIdLookup, has no use left.

Take a photo with message id "1000" for participant "p7", where the chat id is also "p7" and createChatForSender fails. Under the present lines mediaChatId stays null, the method ends, and the message is left as it was saved. Under the new lines markMessageError("p7", "1000") runs, the exception is printed, and no upload starts. Its media id still equals its message id, so a later sendMessage("1000") tries the upload path again. For the queue, take texts "2000" and "2001" to "p7", where the first needs two seconds. Today the second is subscribed as soon as its own work item runs; in future it is subscribed after those two seconds. A text to "p8" does not wait at all.

Media messages join the queue only when their upload is done, since ChatMediaUploadService then calls ChatService.sendMessage. A text written during a long upload can therefore still arrive before the photo. I accept that, because holding the whole conversation for an upload would be worse. The chat creation for a first photo can also still coincide with the one for a text, as it can today.

Tests should use a sendPendingMessage that completes on command. They should pin down that the second send of a participant is not subscribed before the first one ends, that an error in the first releases the second, and that another participant is unaffected. With a test scheduler in place of the computation scheduler, the second send should start after 30 seconds while the first stays subscribed. Two requests for the same waiting id should give one send, and a request after a failure should give a new one. Finally, a failing createChatForSender for a photo should lead to markMessageError and to no upload.

@@ -5,7 +5,10 @@
  * message is first saved locally with status NEW. Text and GIF messages then go straight to
  * sendMessage, while photo and audio messages are handed to ChatMediaUploadService. When a
  * message's chatId still equals its participantId, both paths first obtain a real chat through
- * createChatForSender, and the injected fields must be set in onCreate before any work is handled.
+ * resolveChatId, which marks the message as failed if the chat cannot be created. Sends to one
+ * participant run one after another in a SendQueue, off the worker thread, so that messages leave
+ * in the order they were requested. The injected fields must be set in onCreate before any work
+ * is handled.
  */
 package cool.f3.service
 
@@ -35,10 +38,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
 class ChatService : SafeJobIntentService() {
@@ -92,34 +95,45 @@
         }
     }
 
+    /**
+     * Emits the id of the chat a message belongs to. New chats carry the participant id as a
+     * placeholder chat id; for those the real chat is created first. If that fails, the message is
+     * marked as an error under the placeholder id and the error is passed on.
+     */
+    private fun resolveChatId(
+        chatId: String,
+        participantId: String,
+        messageId: String
+    ): Single<String> {
+        if (chatId != participantId) {
+            // An existing chat is used under its stored id unchanged.
+            return Single.just(chatId)
+        }
+
+        return chatFunctions.createChatForSender(participantId)
+                .doOnError { chatFunctions.markMessageError(chatId, messageId) }
+                .map(ChatIdMapper())
+    }
+
     private fun startMediaUpload(chatId: String, participantId: String, messageId: String) {
-        if (chatId == participantId) {
-            // If chat id matches participant id then create the chat for the message sender and
-            // upload the media to it
-            var mediaChatId: String? = null
-            try {
-                // Blocks the worker thread until the chat is created; any exception is swallowed
-                // and leaves mediaChatId null.
-                mediaChatId = chatFunctions.createChatForSender(participantId)
-                        .map(ChatIdMapper())
-                        .blockingGet()
-            } catch (ignore: Exception) {
-            }
-
-            // If chat creation failed, no upload starts and the saved message keeps its media id
-            // equal to its message id, so a later sendMessage call takes the upload branch again.
-            if (mediaChatId != null) {
-                ChatMediaUploadService.start(baseContext, messageId, mediaChatId)
-            }
-        } else {
-            ChatMediaUploadService.start(baseContext, messageId, chatId)
-        }
+        val mediaChatId = try {
+            // Blocks the worker thread until a new chat is created.
+            resolveChatId(chatId, participantId, messageId).blockingGet()
+        } catch (ex: Exception) {
+            // resolveChatId has marked the message. No upload starts and the message keeps its
+            // media id equal to its message id, so a later sendMessage call takes the upload
+            // branch again.
+            ex.printStackTrace()
+            return
+        }
+
+        ChatMediaUploadService.start(baseContext, messageId, mediaChatId)
     }
 
     /**
      * Reads every extra up front and returns early if the chat or participant id is missing;
      * otherwise it stores any GIF bytes and local media files, saves the message row, then starts
-     * either the media upload or the send.
+     * the media upload or queues the send.
      */
     private fun createMessage(bundle: Bundle) {
         val chatId = bundle.getString(CHAT_ID)
@@ -180,8 +194,8 @@
                 MessageStatus.NEW,
                 packetId).blockingAwait()
 
-        // Only PHOTO and AUDIO go through the upload service; TEXT, GIPHY and any other type are
-        // sent at once.
+        // Only PHOTO and AUDIO go through the upload service; TEXT, GIPHY and any other type join
+        // the send queue at once.
         if (type == MessageType.PHOTO || type == MessageType.AUDIO) {
             startMediaUpload(chatId, participantId, messageId)
         } else {
@@ -229,48 +243,45 @@
         }
     }
 
+    /**
+     * Starts the upload of a message whose media is still local; any other message joins the send
+     * queue of its participant. A queued send is not awaited here.
+     */
     private fun sendMessage(messageId: String) {
         // A message id with no stored message is ignored.
-        chatMessagesFunctions.getChatMessage(messageId)?.let { msg ->
-            if (msg.chatMediaId == msg.messageId) {
-                // Media id still equal to the message id: the media has not been uploaded yet
-                startMediaUpload(msg.chatId, msg.participantId, msg.messageId)
-                return
-            }
-
-            // chatId will be set to participantId for new chats, so we need to replace chatId
-            // with real one
-            try {
-                (
-                    if (msg.chatId == msg.participantId) {
-                        // For a new chat, the real chat id comes from createChatForSender; on
-                        // failure the message is marked as an error under the placeholder chat id,
-                        // which equals the participant id.
-                        chatFunctions.createChatForSender(msg.participantId)
-                                .doOnError(object : Consumer<Throwable> {
-                                    override fun accept(ex: Throwable) {
-                                        chatFunctions.markMessageError(msg.chatId, msg.messageId)
-                                    }
-                                })
-                                .map(ChatIdLookup())
-                    } else {
-                        // An existing chat is sent to under its stored id unchanged.
-                        Single.just(msg.chatId)
-                    }
-                ).flatMapCompletable(object : Function<String, Completable> {
-                    override fun apply(chatId: String): Completable {
-                        // The chat id here is the resolved one, so a new chat's message goes out
-                        // under the created chat's id rather than msg.chatId.
-                        return chatMessagesFunctions.sendPendingMessage(chatId, msg)
-                    }
-                    // A failed send is already marked on the message (its retry state); the error ends here.
-                }).subscribe({}, Throwable::printStackTrace)
-            } catch (ex: Throwable) {
-                // Only exceptions thrown while building or subscribing reach this catch; errors
-                // inside the chain go to the printStackTrace handler in subscribe.
-                ex.printStackTrace()
-            }
-        }
+        val msg = chatMessagesFunctions.getChatMessage(messageId) ?: return
+
+        if (msg.chatMediaId == msg.messageId) {
+            // Media id still equal to the message id: the media has not been uploaded yet
+            startMediaUpload(msg.chatId, msg.participantId, msg.messageId)
+            return
+        }
+
+        // The queue is keyed by participant id and not by chat id: messages of a new chat carry
+        // the participant id as chat id, while later ones may carry the real chat id.
+        sendQueue.add(msg.participantId, messageId, deliverMessage(messageId))
+    }
+
+    /**
+     * Builds the send of one message without starting it. The message is read again when its turn
+     * comes, because its row may have changed or gone while it was waiting.
+     */
+    private fun deliverMessage(messageId: String): Completable {
+        return Completable.defer {
+            val msg = chatMessagesFunctions.getChatMessage(messageId)
+
+            if (msg == null) {
+                Completable.complete()
+            } else {
+                // The chat id passed on is the resolved one, so a new chat's message goes out
+                // under the created chat's id rather than msg.chatId.
+                resolveChatId(msg.chatId, msg.participantId, msg.messageId)
+                        .flatMapCompletable { chatId ->
+                            chatMessagesFunctions.sendPendingMessage(chatId, msg)
+                        }
+            }
+            // A failed send is already marked on the message (its retry state); it is only printed.
+        }.doOnError { it.printStackTrace() }
     }
 
     /**
@@ -292,11 +303,63 @@
     }
 
     /**
-     * Transforms a [Chat] instance into a [String] representing its chatId property.
-     */
-    private class ChatIdLookup : Function<Chat, String> {
-        override fun apply(chat: Chat): String {
-            return chat.id
+     * Runs the sends of one participant in the order they were added, without holding the worker
+     * thread. Different participants do not wait for each other.
+     */
+    private class SendQueue {
+
+        /**
+         * The last turn of each participant that still has a send waiting or running.
+         */
+        private val tails = HashMap<String, Completable>()
+
+        /**
+         * Ids of the messages whose turn has not ended yet.
+         */
+        private val queuedIds = HashSet<String>()
+
+        /**
+         * Queues the send, or does nothing if the message is already queued.
+         */
+        fun add(participantId: String, messageId: String, send: Completable) {
+            val turn = synchronized(this) {
+                if (queuedIds.add(messageId)) append(participantId, send) else null
+            } ?: return
+
+            // Subscribed outside the lock, since a send with nothing ahead of it starts right here.
+            turn.subscribe { finish(participantId, messageId, turn) }
+        }
+
+        private fun append(participantId: String, send: Completable): Completable {
+            // A failed send ends its turn like a successful one. The inner cache keeps a slow send
+            // running when the timeout gives up waiting for it.
+            val boundedSend = send
+                    .onErrorComplete()
+                    .cache()
+                    .timeout(SEND_TURN_SECONDS, TimeUnit.SECONDS, Completable.complete())
+
+            val previous = tails[participantId]
+            val ordered = if (previous == null) {
+                boundedSend
+            } else {
+                // The previous turn may end on any thread, so move to one that may block.
+                previous.observeOn(Schedulers.io()).andThen(boundedSend)
+            }
+
+            // Both add and the next turn subscribe to this one; cache makes it run only once.
+            val turn = ordered.cache()
+            tails[participantId] = turn
+            return turn
+        }
+
+        private fun finish(participantId: String, messageId: String, turn: Completable) {
+            synchronized(this) {
+                queuedIds.remove(messageId)
+                // A later send may have taken over as the tail in the meantime.
+                if (tails[participantId] === turn) {
+                    tails.remove(participantId)
+                }
+            }
         }
     }
 
@@ -306,6 +369,18 @@
          * requires the id to stay the same for a given service class.
          */
         private const val SERVICE_JOB_ID = 5
+
+        /**
+         * How long one send may hold back the following sends to the same participant. A send that
+         * takes longer is not cancelled.
+         */
+        private const val SEND_TURN_SECONDS = 30L
+
+        /**
+         * Shared by all instances of the service, because an instance can be destroyed and
+         * replaced while sends are still running.
+         */
+        private val sendQueue = SendQueue()
 
         private const val ACTION_SEND_MESSAGE = "action.send.message"
         private const val ACTION_DELETE_MESSAGE = "action.delete.message"
@@ -322,6 +397,10 @@
         private const val LOCAL_PHOTO = "chat.message.local_photo"
         private const val LOCAL_AUDIO_URI = "chat.message.local_audio_uri"
 
+        /**
+         * Sends or retries a stored message after the sends already queued for its participant. A
+         * message that is itself still queued is not sent a second time.
+         */
         fun sendMessage(context: Context, messageId: String) {
             val intent = Intent(ACTION_SEND_MESSAGE)
             intent.putExtra(MESSAGE_ID, messageId)
@@ -401,7 +480,8 @@
 
         private fun startService(context: Context, intent: Intent) {
             // JobIntentService.enqueueWork queues the intent for ChatService, whose work items are
-            // handled one after another on its background thread.
+            // handled one after another on its background thread. Sends may outlast their work
+            // item; sendQueue keeps those in order.
             JobIntentService.enqueueWork(context, ChatService::class.java, SERVICE_JOB_ID, intent)
         }
     }
